When a home block arrives without any contents, the block still shows the featured stories and the story list of whatever block occupied that view before, and tapping those stories opens items that do not belong there. A block with missing contents should look exactly like one whose contents are empty: no featured stories and an empty list, with the exposed contents adapter replaced to match. A featured slot that is hidden should also stop holding the image and tap handler of its last story. Blocks that do have stories must look and behave as they do today.

The story part of `bindData` sits entirely inside `if (contents != null)`. When `contentItem?.contents` is null, either because the block has none or because the data was not a `ComponentConfigs`, nothing in that branch runs. The existing comment says so directly: the sections and the list keep whatever the view showed before. On a fresh view this is harmless, but holders in a list are normally reused, and then the old stories stay on screen under a new block's colours.

The leftover stories are not only a visual problem. `bindContent` gives each slot a `ContentClickListener` built from the list and index it was called with, so a stale slot still reports the previous block's story when tapped. The list has the same fault, because `contentsAdapter` and the adapter attached to `binding.list` both remain those of the previous bind.

There is a milder form of the same problem in the branches that do run. With exactly one story, `bottomSection` is set to `View.GONE` and nothing else happens to it, and with no stories both sections are only hidden. The thumbnail and the click listener of the story last shown there stay attached to the hidden views. The user cannot see or tap them, but they keep a bitmap and a whole list of `Contents` reachable for no purpose, and an image request still in flight may complete into a hidden view.

The simplest rule that covers both cases is that missing contents means no contents. I replace the null check with `contentItem?.contents ?: ArrayList()` and let every bind follow one path. The size 0 case already has a defined result, with both sections gone, `start` equal to 0 and an adapter over an empty list, so I reuse that result and do not invent a second kind of emptiness.

The alternative is an `else` branch that hides the two sections and sets the list's adapter to null. I decide against it because `contentsAdapter` is a public property, and after such a bind it would either be null or still point at a detached adapter. With the single path it is always the adapter that is attached to the list, whatever the block contained. It also avoids writing the hiding code in yet another place.

Once the null check is gone, the three-way branch on size is the next thing to tidy. It lists each combination of the two sections by hand and sets `start` separately in the two branches below two stories, so releasing hidden slots would need the same call written in two branches. I move this into a private `bindFeaturedContents`, which walks the top and bottom sections in order. A slot whose index is below `items.size` is made visible and bound, and any other slot is hidden and released. The function returns the smaller of the slot count and the item count.

That return value matches the old `start` for every size. No items give 0, one item gives 1, and two or more give 2. Since `start` feeds `positionOffset` in `ContentAdapter2`, it has to stay exactly like this, otherwise the list would probably report taps for the wrong story. `secondaryContents` still receives the full list and not the remainder, for the same reason.

The remainder then becomes `contents.subList(start, contents.size)`, copied into a new `ArrayList`. The copy matters, because a sublist is only a view of the block's own list, and handing that view to the adapter would tie the two together. The old loop also filled a separate list, so the adapter receives the same kind of value as before. When `start` equals the size, the sublist is empty and needs no special case.

Take a block with five stories. Under the present lines items 0 and 1 go into the two sections, the loop copies items 2, 3 and 4 into `contentsMore`, and `start` is 2. Under the new lines both slots have an index below 5, so the same two items are bound, the returned count is 2, and `subList(2, 5)` yields the same three items.

Now take the same holder rebound with a block whose contents are null. Today the branch is skipped, so both sections still show items 0 and 1 of the five-story block and the list still shows items 2 to 4. With the new lines `contents` is an empty list, both indices fail the `index < items.size` test, both sections are hidden and released, `start` is 0, and the list gets a new adapter with nothing in it.

Releasing a slot means clearing its thumbnail and setting its click listener to null. `bindContent` already contains the thumbnail half for stories without an image url, where it calls `Glide.with(activity).clear` and then `setImageDrawable(null)`. I move those two calls into a small helper that both places use, so a slot without an image and a slot without a story are cleaned the same way. I leave the title and date text alone, because `bindContent` overwrites both each time it fills a slot, and a hidden text view holds nothing worth freeing.

Releasing is safe on a slot that has never been bound, since clearing a view without a request does nothing. It is also safe on a slot that is filled again later, because `bindContent` sets the listener on every call and either loads or clears the image. The visibility is set back to `View.VISIBLE` before each fill, as it is now.

The public surface stays as it is. `ComponentAdapter` builds the holder from a binding and a view type, and `MultiActionClickListener` casts to `ContentListHolder`, and neither the constructor nor the class changes. `bindContent` keeps its signature, and the new helpers are private. The one thing outside code could notice is that `contentsAdapter` is now replaced when contents are missing, where it used to keep the earlier instance. It still has to be checked that nothing passes null contents on purpose to mean "leave the stories alone", though that would be a strange contract for a bind call. The comments that describe the old behaviour have to change along with the code.

A test should bind one holder twice. The first bind uses five stories and the second uses null contents, and afterwards both sections should be `View.GONE`, neither root should have a click listener, and `contentsAdapter` should be a new instance that is attached to the list. A second case should go from two stories to one and check that the top section shows the new story while the bottom one is hidden with no drawable. Sizes 0, 1, 2 and 5 on a fresh holder should pin down the featured count and the items that reach the list, and rebinding two stories after a null block should show that released slots come back with working taps.

@@ -4,7 +4,8 @@
  * colours from categoryColor. It builds new SubMenuAdapter2 and ContentAdapter2 instances on every
  * call and hands them the listeners held in listenerRef and itemListenerRef, so those must be set
  * before binding. bindContent fills one featured slot and attaches a type 0 ContentClickListener
- * that calls back through listenerRef.
+ * that calls back through listenerRef. A slot without a story is hidden and released, and a block
+ * without contents is bound like one whose contents are empty.
  */
 package app.home.carousel
 
@@ -34,6 +35,9 @@
 class ContentListHolder : ThemedViewHolder<Any?> {
 
     val binding: MainContentBinding
+    /**
+     * Replaced on every bind. It holds no stories when the block brings no contents.
+     */
     var contentsAdapter: ContentAdapter2? = null
     /**
      * Read during bindData and again by ContentClickListener on every tap, so a cleared reference
@@ -55,7 +59,7 @@
 
     override fun bindData(activity: Activity, data: Any?, i: Int, viewType: Int) {
         // Data that is not a ComponentConfigs becomes null. The view is then bound with resource
-        // colours and an empty sub-menu row, and the story sections are left untouched.
+        // colours, an empty sub-menu row, no featured stories and an empty story list.
         val contentItem = data as? ComponentConfigs
         // empty is true when categoryColor is null or empty, and every colour below then falls
         // back to a resource instead of the parsed list.
@@ -103,7 +107,6 @@
         if (contentItem?.subMenu != null) {
             subMenuAdapter?.addSubMenus(contentItem.subMenu)
         }
-        val contentsMore: ArrayList<Contents> = ArrayList()
         if (empty) {
             textColor = R.color.yellow
         } else {
@@ -128,67 +131,63 @@
         else
             Color.parseColor(colorsArray[0])
         binding.container.setBackgroundColor(background)
-        val contents = contentItem?.contents
-        // When contents is null, the sections and the list keep whatever the view showed before.
-        if (contents != null) {
-            var size = contents.size
-            // Number of contents already shown in the top and bottom sections
-            var start = 2
-            // Example: five contents put items 0 and 1 in the top and bottom sections and items 2
-            // to 4 into contentsMore, and start stays 2.
-            if (size >= 2) {
-                binding.topSection.root.visibility = View.VISIBLE
-                binding.bottomSection.root.visibility = View.VISIBLE
-                bindContent(binding.topSection, contents, activity, 0)
-                bindContent(binding.bottomSection, contents, activity, 1)
-                size = contents.size
-                val startIndex = 2
-                val endIndex = size
-                for (i in startIndex until endIndex) {
-                    contentsMore.add(contents[i])
-                }
-            } else if (contents.size >= 1) {
-                binding.topSection.root.visibility = View.VISIBLE
-                bindContent(binding.topSection, contents, activity, 0)
-                binding.bottomSection.root.visibility = View.GONE
-                start = 1
+        // Missing contents count as empty, so neither the sections nor the list keep stories of
+        // the block this holder showed before.
+        val contents: ArrayList<Contents> = contentItem?.contents ?: ArrayList()
+        // Number of contents already shown in the top and bottom sections
+        val start = bindFeaturedContents(contents, activity)
+        // Example: five contents put items 0 and 1 in the top and bottom sections and items 2
+        // to 4 into contentsMore, and start is 2.
+        val contentsMore: ArrayList<Contents> = ArrayList(contents.subList(start, contents.size))
+        val layoutManager: LinearLayoutManager = LinearLayoutManager(
+            activity,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        val listView = binding.list
+        listView.setLayoutManager(layoutManager)
+
+        // The adapter receives the full list as secondaryContents and the count of featured
+        // items as positionOffset. Its own list starts empty and is filled only after
+        // setAdapter.
+        contentsAdapter =
+            ContentAdapter2(
+                context = activity,
+                contents = ArrayList(),
+                templateType = viewType,
+                secondaryContents = contents,
+                positionOffset = start,
+                colorHex = colorsArray[0],
+                useResColor = empty,
+                textAppearance = R.style.MainListTheme,
+                sectionLabel = titleText.toString(),
+                sectionTitle = titleUrl
+            )
+
+        contentsAdapter?.setListeners(
+            listener = listenerRef?.get(),
+            titleListener = itemListenerRef?.get(),
+        )
+        listView.setAdapter(contentsAdapter)
+        contentsAdapter?.addContents(contentsMore)
+    }
+
+    /**
+     * Fills the top and bottom sections from the first entries of items and returns how many
+     * entries they took. A section without an entry is hidden and released.
+     */
+    private fun bindFeaturedContents(items: ArrayList<Contents>, activity: Activity): Int {
+        val slots = listOf(binding.topSection, binding.bottomSection)
+        slots.forEachIndexed { index, slot ->
+            if (index < items.size) {
+                slot.root.visibility = View.VISIBLE
+                bindContent(slot, items, activity, index)
             } else {
-                binding.topSection.root.visibility = View.GONE
-                binding.bottomSection.root.visibility = View.GONE
-                start = 0
+                slot.root.visibility = View.GONE
+                releaseContent(slot, activity)
             }
-            val layoutManager: LinearLayoutManager = LinearLayoutManager(
-                activity,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            val listView = binding.list
-            listView.setLayoutManager(layoutManager)
-
-            // The adapter receives the full list as secondaryContents and the count of featured
-            // items as positionOffset. Its own list starts empty and is filled only after
-            // setAdapter.
-            contentsAdapter =
-                ContentAdapter2(
-                    context = activity,
-                    contents = ArrayList(),
-                    templateType = viewType,
-                    secondaryContents = contents,
-                    positionOffset = start,
-                    colorHex = colorsArray[0],
-                    useResColor = empty,
-                    textAppearance = R.style.MainListTheme,
-                    sectionLabel = titleText.toString(),
-                    sectionTitle = titleUrl
-                )
-
-            contentsAdapter?.setListeners(
-                listener = listenerRef?.get(),
-                titleListener = itemListenerRef?.get(),
-            )
-            listView.setAdapter(contentsAdapter)
-            contentsAdapter?.addContents(contentsMore)
-        }
+        }
+        return minOf(slots.size, items.size)
     }
 
     /**
@@ -226,11 +225,24 @@
                 addPlayIcon = false
             )
         } else {
-            Glide.with(activity).clear(itemBinding.thumbnail)
-            itemBinding.thumbnail.setImageDrawable(null)
+            clearThumbnail(itemBinding, activity)
         }
         val clickListener = ContentClickListener(this, items, index, 0)
 
         itemBinding.root.setOnClickListener(clickListener)
     }
+
+    /**
+     * Drops the image and the tap listener of the story a slot last showed. The texts may stay,
+     * because bindContent overwrites them whenever the slot is filled again.
+     */
+    private fun releaseContent(itemBinding: StoryItemBinding, activity: Activity) {
+        clearThumbnail(itemBinding, activity)
+        itemBinding.root.setOnClickListener(null)
+    }
+
+    private fun clearThumbnail(itemBinding: StoryItemBinding, activity: Activity) {
+        Glide.with(activity).clear(itemBinding.thumbnail)
+        itemBinding.thumbnail.setImageDrawable(null)
+    }
 }
